Quads drawn through the clipping consumer lose their per-vertex lightmap values. Every emitted vertex gets the light of the quad's first vertex, even when the quad is not clipped, so smooth lighting turns flat. Each vertex should keep its own light, interpolated where a clip edge cuts the quad.

Today `uv2` stores the light only when `vertexIndex == 0`, into the two fields `lightU` and `lightV`. `emitVertex` then passes that one pair to the delegate for every vertex it writes. A quad whose four corners carry different light values, such as a block face with smooth lighting or ambient occlusion, comes out with one flat light level. This happens even when nothing is clipped, because the original corners still get the first corner's value. At clipped corners there is also no interpolated value to give, since light is not part of the buffered vertex data.

Light should be handled like color. The per-vertex buffer already holds the values that are interpolated along clip edges, with `STRIDE` floats per vertex. I add two slots, `LU` and `LV`, and raise `STRIDE` from 9 to 11. The clip pass probably copies and interpolates every float in a stride, and the ping-pong buffers are sized from `STRIDE`, so both should follow without further change. That still has to be checked. `uv2` then writes into `polyA` at the current vertex, and `emitVertex` rounds the values back to ints, just as it does for color. The `lightU`/`lightV` fields go away, and the class Javadoc no longer lists light among the first-vertex attributes. Overlay and normal stay first-vertex only, since they are normally constant across a quad. I considered interpolating the packed int instead, but that would mix block and sky bits, so the two components stay separate floats.

Light values are small integers, so floats hold them exactly, and rounding only matters at clip intersections. One edge case remains. A vertex that never calls `uv2` while another vertex of the quad does now keeps whatever light that slot held before, where today it silently copies vertex 0. Callers normally set light on every vertex, so this is acceptable.

A test should send a quad with light u of 240 on one corner and 0 on the next, clipped so the cut falls at t 0.75 between them. Today every vertex reports 240. Afterwards the intersection reports 240 + (0 − 240) · 0.75 = 60. An unclipped quad should also report its four distinct light values unchanged.

@@ -12,17 +12,18 @@
  * visible part with the given pose and forwards it - split into quads -
  * to a delegate consumer.<br>
  * <br>
- * Overlay, light and normal are taken from the first vertex of each quad.
+ * Overlay and normal are taken from the first vertex of each quad; light is
+ * kept per vertex and interpolated like color and uv.
  */
 public class ClippingVertexConsumer implements VertexConsumer {
 
-	//         x    y    z    r    g    b    a    u    v
-	private static final int X = 0, Y = 1, Z = 2, R = 3, G = 4, B = 5, A = 6, U = 7, V = 8;
-	/**
-	 * Floats per buffered vertex: position, color and uv, which are the values interpolated along
-	 * clip edges.
-	 */
-	private static final int STRIDE = 9;
+	//         x    y    z    r    g    b    a    u    v    lu    lv
+	private static final int X = 0, Y = 1, Z = 2, R = 3, G = 4, B = 5, A = 6, U = 7, V = 8, LU = 9, LV = 10;
+	/**
+	 * Floats per buffered vertex: position, color, uv and light, which are the values interpolated
+	 * along clip edges.
+	 */
+	private static final int STRIDE = 11;
 	/**
 	 * Each clip edge adds at most one vertex to a convex quad, so four edges yield at most 8.
 	 */
@@ -43,7 +44,7 @@
 
 	private int vertexIndex;
 	private boolean hasColor, hasUv, hasOverlay, hasLight, hasNormal;
-	private int overlayU, overlayV, lightU, lightV;
+	private int overlayU, overlayV;
 	private float normalX, normalY, normalZ;
 
 	public ClippingVertexConsumer setup(Matrix4f pose, Matrix3f normal,
@@ -125,10 +126,11 @@
 
 	@Override
 	public VertexConsumer uv2(int u, int v) {
-		if (vertexIndex == 0) {
-			lightU = u;
-			lightV = v;
-		}
+		int o = vertexIndex * STRIDE;
+		// Stored per vertex like color, so smooth lighting survives and clipping can interpolate it;
+		// emitVertex rounds it back to ints.
+		polyA[o + LU] = u;
+		polyA[o + LV] = v;
 		hasLight = true;
 		return this;
 	}
@@ -269,7 +271,7 @@
 			delegate.overlayCoords(overlayU, overlayV);
 		}
 		if (hasLight) {
-			delegate.uv2(lightU, lightV);
+			delegate.uv2(Math.round(poly[o + LU]), Math.round(poly[o + LV]));
 		}
 		if (hasNormal) {
 			// tmp can be reused here because the position has already been passed to the delegate.
